When an item is selected, every listener on AudioSelectManager2 is called while the lock on the listeners list is held. A slow listener therefore blocks any thread that needs that lock, and a listener that registers or unregisters from its own callback can make others miss the selection or abort the delivery.

Listeners should be called with the lock free, and each one registered when delivery starts should be told, in the same order, unless it has been unregistered before its turn. A listener registered during delivery hears from the next selection on. The other task codes stay as they are.

The branch for code 0 takes the monitor of manager.listeners, opens an iterator over the live collection and calls onMediaSelected on each non-null entry from inside the loop. Both the monitor and the iterator stay in use until the last listener returns. The existing comment says as much about the lock, so this is how the code is written to behave, but it ties the manager's shared state to code the manager does not control.

Two problems follow. The first is contention: whatever a listener does in its callback, such as loading a file or updating a screen, happens with the monitor held. Any other thread that synchronizes on the same list has to wait for all the callbacks to finish. If a listener itself waits for such a thread, neither can proceed. The second is reentrancy: Java monitors are reentrant, so the lock does not stop a listener from changing the list on the delivering thread. Unregistering from inside a selection callback is an ordinary thing for a one-shot listener to do.

What happens then depends on the collection behind manager.listeners. The explicit synchronization suggests it is probably a plain list such as ArrayList, though that still has to be checked. With an ArrayList holding A, B and C, suppose A unregisters itself when called. The iterator has moved to index 1 and the size is now 2, so hasNext returns true and next throws ConcurrentModificationException. B and C are never told, and the exception leaves run. With only A and B the outcome is quieter: the size drops to 1, hasNext returns false, and B is skipped with no sign that anything went wrong.

I want to separate deciding whom to tell from telling them. The run first copies the non-null listeners into its own list under the lock, then releases it and walks the copy. In the A, B, C case the copy holds all three, A's removal touches only the live list, and B and C are still called in their original order. In the two-listener case B is called as well. Since the copy belongs to this run alone, nothing a listener does to the registration can disturb the walk.

A bare copy would bring in a fault of its own. If A unregisters B during its callback, B is still in the copy and would be called after somebody has explicitly taken it out, perhaps after its screen is gone. So before each call I look the listener up in the live list again, under the lock, and skip it when it is no longer there. For A and B where A removes B, the present loop over an ArrayList ends after A, because the size falls to 1, and the new loop also ends up telling only A. The lookup compares by identity, because the question is whether this very object is still registered, not whether an equal one is.

The opposite case is a listener that registers another one. With A alone in an ArrayList, and A registering D from its callback, the present iterator finds index 1 below size 2 and throws from next. With the copy, D is simply not part of this round and hears about the next selection. That is a clear rule, and it also rules out an endless delivery in which each callback registers a further listener. I want the comment on run to state it, since someone writing a listener may depend on it.

I considered keeping the lock and just iterating over a copy inside it. That would cure the iterator failure but leave every callback running under the monitor, so the blocking would remain. Replacing the collection in AudioSelectManager2 with one whose iterators tolerate changes would reach into another class, and the synchronized block here would still wrap the callbacks. Taking the copy and rechecking in this class solves both problems and asks nothing new of the manager. Both helpers read the list only through its iterator, as the loop does today, so they assume nothing more about its type.

There is one consequence to accept. Today a thread that unregisters a listener under the same lock waits for the delivery to finish. Afterwards it can get in between the recheck and the call, and its listener may receive one last selection. Closing that gap would mean holding the lock across the call, which is the very thing to avoid. AudioSelectManager2 hands this task to ThreadUtil.post, which probably runs it on the main thread, so a listener unregistered from that thread should not meet the gap at all.

Several things are meant to stay put. Null entries are still passed over, only now while copying. A listener registered twice is in the copy twice and is called twice. An exception thrown by a listener still leaves run and ends the round, because swallowing it would be a separate decision. The constructor and the meaning of the codes do not change, so the tasks created with codes 1 and 2 behave as before. The file's opening description needs a few words about the lock, and the old comment above the loop has to go because it would become false.

A test should pin the cases where the present loop goes wrong. With three listeners where the first unregisters itself, all three must be called once and in order, and the same must hold with two. Where the first unregisters the second, the second must not be called. Where the first registers a new one, that one must stay silent in this run and be called in the next. For the lock, a callback can check Thread.holdsLock on manager.listeners and expect false, which is simpler and steadier than a test that races two threads.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries two untyped arguments and an integer code that picks one of four jobs.
- * Code 0 tells each non-null listener of an AudioSelectManager2 that an item was selected. Code 1
+ * Code 0 tells each non-null listener of an AudioSelectManager2 that an item was selected, calling
+ * it without holding the lock on the listeners and only while it is still registered. Code 1
  * pushes a list into an AudioSelectFragment's folder adapter. Code 2 shows a single-file transcode
  * prompt. Any other code runs a Callable and hands its result or exception to a Deferred emitter.
  * Callers must pass a payload and extra of the types the chosen code casts them to, or run throws
@@ -19,6 +20,7 @@
 import com.android.ralletia.musicedit.bean.LocalAudioFile;
 import com.android.ralletia.musicedit.ui.AudioSelectFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Runs the task chosen by the constructor's last argument.
+   * Runs the task chosen by the constructor's last argument. For code 0 the listeners told are
+   * those registered when delivery starts; one registered by a callback hears of the next item.
    */
   @Override
   public final void run() {
@@ -47,23 +50,14 @@
       case 0:
         AudioSelectManager2 manager = (AudioSelectManager2) this.payload;
         MediaItemBase item = (MediaItemBase) this.extra;
-        // The listeners list's lock is held for the whole loop, so every onMediaSelected call runs
-        // under it.
-        synchronized (manager.listeners) {
-          Iterator iterator = manager.listeners.iterator();
-
-          while (true) {
-            if (!iterator.hasNext()) {
-              break;
-            }
-
-            SelectionListener listener = (SelectionListener) iterator.next();
-            if (null != listener) {
-              listener.onMediaSelected(item);
-            }
+        // The loop walks a copy and calls onMediaSelected with the lock released, so a listener may
+        // register or unregister from its callback. One that was unregistered meanwhile is skipped.
+        for (SelectionListener listener : snapshotListeners(manager)) {
+          if (isRegistered(manager, listener)) {
+            listener.onMediaSelected(item);
           }
-          break;
         }
+        break;
       case 1:
         AudioSelectFragment fragment = (AudioSelectFragment) this.payload;
         List items = (List) this.extra;
@@ -94,4 +88,36 @@
         }
     }
   }
+
+  /**
+   * Copies the manager's non-null listeners, in order, while holding the listeners list's lock.
+   */
+  private static List<SelectionListener> snapshotListeners(AudioSelectManager2 manager) {
+    List<SelectionListener> snapshot = new ArrayList<>();
+    synchronized (manager.listeners) {
+      Iterator iterator = manager.listeners.iterator();
+      while (iterator.hasNext()) {
+        SelectionListener listener = (SelectionListener) iterator.next();
+        if (null != listener) {
+          snapshot.add(listener);
+        }
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Tells whether this very listener object is still in the manager's listeners list.
+   */
+  private static boolean isRegistered(AudioSelectManager2 manager, SelectionListener listener) {
+    synchronized (manager.listeners) {
+      Iterator iterator = manager.listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == listener) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
